The result handler accepts any integer as its request code and quietly reports anything outside 0 to 4 to the backup manager as 5. A mistyped or negative code, such as 7 or -1, therefore looks exactly like a genuine code 5, and the mistake only shows up later as the wrong backup flow. I want a way to build a handler that refuses an unknown request code as soon as it is constructed. The current lenient behaviour must stay the default, so existing launchers keep working unchanged.

Today `onActivityResult` switches on the `requestCode` fixed at construction. Codes 0 to 4 each forward their own number to `CloudBackupManager.handleActivityResult`. The `default` branch forwards the literal 5 for everything else. The comment on that branch already admits the cost: 7 and -1 both arrive as 5, and the manager cannot tell them apart. The constructor stores whatever it is given without looking at it. Nothing in the handler separates "this is the sixth launcher, code 5" from "someone passed a number the manager does not know".

In the program the activity registers six launchers with codes 0 through 5. So 5 is a real code, not merely an overflow bucket, and 0 to 5 is the full range the manager understands. A seventh launcher registered with 6 by mistake, or a copy-paste slip to -1, would compile, run, and silently drive the code-5 path. I want an opt-in strict mode that rejects such a code up front.

The check belongs in the constructor, not in `onActivityResult`. The callback runs only after the user comes back from another activity. Throwing there would lose the result and crash at an unpredictable moment, far from the faulty registration. Throwing from the constructor fails inside `registerForActivityResult`'s argument, during activity setup, with a stack trace that points straight at the bad line. I also considered changing the `default` branch to pass the raw code through. That would hand the manager values it probably does not handle, and it would change behaviour for every lenient caller, which the task rules out.

Concretely, I introduce a private constant `LAST_REQUEST_CODE` with the value 5. It names both the highest valid code and the value the `default` branch reports, and the `default` branch uses it instead of the bare 5, so the reported number stays the same. There is a new public `strict` field and a three-argument constructor taking the flag. The existing two-argument constructor delegates with `false`, so the six existing `ActivityResultHandler(this, n)` calls compile and behave exactly as before. In strict mode a code below 0 or above `LAST_REQUEST_CODE` throws an `IllegalArgumentException`. Its message reads "Unknown request code " followed by the code, then "; expected 0 to 5". The file header, the field documentation and the `default` branch comment all need updating so they describe the strict path as well as the lenient one.

Some examples. Under the present code, `new ActivityResultHandler(activity, 7)` constructs fine and every result is forwarded with code 5. The same call keeps doing that afterwards. `new ActivityResultHandler(activity, 7, true)` throws "Unknown request code 7; expected 0 to 5" before any launcher exists. `new ActivityResultHandler(activity, 5, true)` constructs normally, lands in `default`, and forwards 5. `new ActivityResultHandler(activity, -1, true)` throws, because the lower bound is checked too. In strict mode the only code that can reach the `default` branch is 5, so the ambiguity the old comment describes disappears for strict handlers.

The edge cases are the bounds. 0 and 5 must be accepted and -1 and 6 rejected, and the comparisons `requestCode < 0 || requestCode > LAST_REQUEST_CODE` give exactly that. The check runs before any field is assigned, and the final fields are still all assigned on the normal path, so the class compiles with `strict` declared final. The switch cases 0 to 4 are untouched. I leave the unused `defaultValue` locals alone because they are not part of this purpose.

A test should pin down four things. The two-argument constructor still accepts 7 and -1 and reports them as 5. The strict constructor accepts every code from 0 through 5 and exposes `strict` as true. It throws `IllegalArgumentException` for -1 and for 6, with the expected range in the message. And a strict handler built with 5 still forwards 5 along with the result code and data Intent unchanged.

@@ -2,7 +2,9 @@
  * Forwards an activity result to CloudBackupManager.handleActivityResult, together with the
  * activity and the request code fixed at construction. Codes 0 to 4 are passed on unchanged, and
  * any other code is passed on as 5. Every branch reads the result code and the returned Intent
- * from the ActivityResult, so the manager gets the same data whatever the code.
+ * from the ActivityResult, so the manager gets the same data whatever the code. A handler built
+ * in strict mode refuses, at construction, any code outside 0 to 5, so a mistyped request code
+ * fails fast instead of being reported as 5.
  */
 package app.ui;
 
@@ -12,17 +14,34 @@
 import com.braleria.weightwar.ActivityWW;
 
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
+    /** Highest request code the manager understands; also the code reported for any other value. */
+    private static final int LAST_REQUEST_CODE = 5;
+
     /**
      * Picks the branch in onActivityResult; a value outside 0 to 4 is reported to the manager as
-     * 5.
+     * 5. In strict mode only 0 to 5 are accepted.
      */
     public final int requestCode;
     public final ActivityWW activity;
+    /**
+     * Whether construction rejects a request code outside 0 to LAST_REQUEST_CODE instead of
+     * letting it be reported as LAST_REQUEST_CODE.
+     */
+    public final boolean strict;
 
     public ActivityResultHandler(ActivityWW activity, int requestCode) {
+        this(activity, requestCode, false);
+    }
+
+    public ActivityResultHandler(ActivityWW activity, int requestCode, boolean strict) {
         super();
+        if (strict && (requestCode < 0 || requestCode > LAST_REQUEST_CODE)) {
+            throw new IllegalArgumentException("Unknown request code " + requestCode
+                    + "; expected 0 to " + LAST_REQUEST_CODE);
+        }
         this.requestCode = requestCode;
         this.activity = activity;
+        this.strict = strict;
     }
 
     @Override
@@ -53,11 +72,12 @@
                 int resultCode = result.getResultCode();
                 CloudBackupManager.handleActivityResult(activity, 4, result.getData(), resultCode);
             }
-            // Every request code outside 0 to 4, negatives included, lands here; for example 7 and
-            // -1 are both reported as 5, so the manager cannot tell them apart.
+            // Every request code outside 0 to 4 lands here. In strict mode only 5 can reach it;
+            // otherwise, negatives included, for example 7 and -1 are both reported as 5, so the
+            // manager cannot tell them apart.
             default -> { int defaultValue = ActivityWW.DEFAULT_STATE;
                 int resultCode = result.getResultCode();
-                CloudBackupManager.handleActivityResult(activity, 5, result.getData(), resultCode);
+                CloudBackupManager.handleActivityResult(activity, LAST_REQUEST_CODE, result.getData(), resultCode);
             }
         }
     }
